On the join-meeting preview, a tap that fails tells the user nothing useful. If the meeting cannot be opened, because the screen is detached, the meeting is missing or the launch throws, the preview just sits there and at most a log line or a printed stack trace remains. If the audio-route sheet cannot be opened, the exception escapes the click and takes the app down. Each of these failures should give the user a short message and leave a log entry saying what failed. The preview's choices should stay untouched, and successful taps should behave as now.

I start with the branch that opens the meeting. It has two ways to fail and both are silent for the person holding the phone. When `getActivity()` returns null, the code writes "goToMeeting: Activity is null" through `AppUtils.logDebugDetail` and returns. When anything inside the try throws, the catch calls `e.printStackTrace()` and the comment there admits that the failure is only printed. In both cases the user taps join, sees no reaction, and has no reason to think anything other than that the button is broken.

There is a third failure hiding inside the second. The first statement in the try builds a log message from `fragment.meeting.id`. If `meeting` is null, that statement throws a `NullPointerException` before any intent exists, and the broad catch swallows it. A missing meeting therefore looks the same as a refused activity start, although the two need different advice: one may work on a second tap, while the other cannot work until the preview is given a meeting.

The audio-route branch has the opposite problem. When Bluetooth is available it calls `requireContext()` straight away, and that method throws `IllegalStateException` on a detached fragment. Further down it shows a bottom sheet, and showing a dialog on a window that has gone away throws `WindowManager.BadTokenException`. Nothing around those calls catches either one, so the exception leaves `onClick` on the main thread and the app stops. That is a heavy price for an options sheet that could not open.

That branch also has an ordering flaw that matters once the failure is survivable. It assigns the new `BottomSheetDialog` to `fragment.audioRouteDialog` first, and only then sets the content and shows it. If `show()` throws, the field refers to a sheet that never appeared, and the earlier one is lost. While the app crashes, nobody notices. As soon as I catch the exception, the preview carries on with that wrong reference, so I have to fix the order as part of the same work.

So I want one small private method, `reportFailure`, that does the two things every failed tap needs: write a log entry under the tag the meeting branch already uses, and show a short toast. It takes the clicked view, the log text, an optional cause and the user text. When there is a cause, its stack trace goes into the same log entry by way of `Log.getStackTraceString`, so the detail that `printStackTrace` gives today is kept and now sits beside the sentence that explains it.

The context for the toast needs some thought. The obvious source is the fragment, but two of the failures I am handling are exactly the ones where the fragment is detached, and then `getContext()` gives null and `requireContext()` throws again. The clicked view always carries the context it was created with, so `view.getContext()` works in every one of these cases. That is why the method takes the view and not the fragment.

For the sheet I catch `IllegalStateException` and `WindowManager.BadTokenException` only. The meeting branch catches `Exception`, and I could copy that, but here it would also hide plain mistakes, such as a row id that is absent from one of the two layouts and makes `findViewById` return null. Such a mistake should still fail loudly during development. The two types I name are the ones that come from the screen going away at the wrong moment. In the meeting branch I leave the breadth of the catch alone, since narrowing it could turn failures that are survived today into crashes.

I considered letting a failed sheet fall through to the plain flip between routes 1 and 2, because the code for it is right below. I decide against it. With Bluetooth present the user asked to choose, and changing the route behind a sheet that never opened would be a surprise. A message and an unchanged `audioRoute` is the honest result.

Take a concrete case for the meeting branch: an attached activity and a null `meeting`. Under the present lines the null check on the activity passes, the log statement throws on `fragment.meeting.id`, the catch prints the trace and the user sees nothing. Under the new lines the separate null check on `meeting` logs "goToMeeting: Meeting is null" and the user reads "The meeting details are missing. Please go back and open the meeting again." No exception is raised at all.

Now the sheet: Bluetooth is available, `audioRoute` is 1 and the fragment is detached when the click arrives. Today `requireContext()` throws and the exception escapes. With the new lines it is caught, the log gets "audioRoute: could not show the sheet" followed by the trace, and the toast says "The audio options could not be opened. Please try again." `audioRoute` is still 1 and `audioRouteDialog` still holds whatever it held before, because the assignment now comes after `show()`.

Moving the assignment after `show()` should be safe on the successful path. The row listeners can only fire from later touch events, which the main thread handles once this click has returned, and by then the field is set. The headset, Bluetooth and speaker handlers on the fragment probably dismiss the sheet through that field, so they should find the same object as before. That is worth confirming with a quick tap on each row.

The order of the checks in the meeting branch is deliberate. The activity test stays first, with the same log text, so a detached preview with no meeting either is still reported as a missing activity. Once the meeting test has passed, the catch can use `fragment.meeting.id` in its own log text without risking a second exception. The entry then reads "goToMeeting: could not start meeting" followed by the id, which makes a single failed start traceable.

The user texts are English literals held as private constants. String resources would be the better home for translation, but that means touching resource files as well, and I would rather have the failures visible first. Keeping the three sentences together at the top of the class makes a later move easy. I also have to correct the comments that say only a log line is written or that the failure is only printed, and the class description should mention the new behaviour.

A test should pin down four things: a null activity, a null meeting and a throwing `startActivity` each produce their toast and never let an exception out of `onClick`; a detached fragment in mode 6 does the same; `audioRoute` and `audioRouteDialog` are unchanged after a failed sheet; and a successful sheet ends up in `audioRouteDialog`. A successful join should still start `MeetingActivity` and show no toast.

@@ -5,14 +5,18 @@
  * and refreshes the mic UI. Mode 6 offers an audio-route sheet when Bluetooth is available and
  * otherwise flips audioRoute between 1 and 2. Any other mode starts MeetingActivity with the
  * preview's choices. All state lives on the fragment: each listener only changes its fields and
- * calls its update methods.
+ * calls its update methods. When the sheet or the meeting cannot be opened, the failure is logged
+ * and the user is told in a short message.
  */
 package app.meeting.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanralin.snapmobileandroid.video.MeetingActivity;
 import com.lanralin.snapmobileandroid.video.fragments.FragmentJoinMeetingPreview;
@@ -25,12 +29,29 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class JoinPreviewClickListener implements View.OnClickListener {
+    // Messages shown to the user when a tap on the preview cannot be carried out.
+    private static final String MEETING_OPEN_FAILED = "The meeting could not be opened. Please try again.";
+    private static final String MEETING_MISSING = "The meeting details are missing. Please go back and open the meeting again.";
+    private static final String AUDIO_OPTIONS_FAILED = "The audio options could not be opened. Please try again.";
+
     public final int mode;
     public final FragmentJoinMeetingPreview fragment;
 
     public JoinPreviewClickListener(FragmentJoinMeetingPreview fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs a failed action, with the stack trace when there is a cause, and tells the user about
+     * it. The clicked view supplies the context, because the fragment may already be detached.
+     */
+    private static void reportFailure(View view, String logMessage, Exception cause, String userMessage) {
+        if (cause != null) {
+            logMessage = logMessage + "\n" + Log.getStackTraceString(cause);
+        }
+        AppUtils.logDebugDetail("FragmentJoinMeetingPreview", logMessage);
+        Toast.makeText(view.getContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -86,25 +107,33 @@
             case 6:
                 int i = FragmentJoinMeetingPreview.DEFAULT_INT;
                 if (BluetoothManager.getInstance().isBluetoothAvailable()) {
-                    LayoutInflater inflater = (LayoutInflater) fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View popupView;
-                    // The layout with the headset row is used when an earpiece exists or the
-                    // device is not a tablet; only in that layout is a mode 0 listener wired.
-                    if (fragment.isEarpieceAvailable() || !fragment.isTablet()) {
-                        popupView = inflater.inflate(2131558453, null);
-                        popupView.findViewById(2131362395).setOnClickListener(new JoinPreviewClickListener(fragment, 0));
-                    } else {
-                        popupView = inflater.inflate(2131558454, null);
+                    // The fragment may be detached, or its window gone, when the click arrives.
+                    // Either case is reported and leaves the fragment's fields as they were.
+                    try {
+                        LayoutInflater inflater = (LayoutInflater) fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        View popupView;
+                        // The layout with the headset row is used when an earpiece exists or the
+                        // device is not a tablet; only in that layout is a mode 0 listener wired.
+                        if (fragment.isEarpieceAvailable() || !fragment.isTablet()) {
+                            popupView = inflater.inflate(2131558453, null);
+                            popupView.findViewById(2131362395).setOnClickListener(new JoinPreviewClickListener(fragment, 0));
+                        } else {
+                            popupView = inflater.inflate(2131558454, null);
+                        }
+                        // Both layouts have Bluetooth and speaker rows, which route back into
+                        // modes 1 and 2 of this class.
+                        popupView.findViewById(2131362007).setOnClickListener(new JoinPreviewClickListener(fragment, 1));
+                        popupView.findViewById(2131363311).setOnClickListener(new JoinPreviewClickListener(fragment, 2));
+                        ContextThemeWrapper themedContext = new ContextThemeWrapper(fragment.requireContext(), 2132017443);
+                        BottomSheetDialog sheet = new BottomSheetDialog(themedContext);
+                        sheet.setContentView(popupView);
+                        sheet.show();
+                        // Stored on the fragment only once it is shown, replacing any sheet kept
+                        // from an earlier click.
+                        fragment.audioRouteDialog = sheet;
+                    } catch (IllegalStateException | WindowManager.BadTokenException e) {
+                        reportFailure(view, "audioRoute: could not show the sheet", e, AUDIO_OPTIONS_FAILED);
                     }
-                    // Both layouts have Bluetooth and speaker rows, which route back into modes 1
-                    // and 2 of this class.
-                    popupView.findViewById(2131362007).setOnClickListener(new JoinPreviewClickListener(fragment, 1));
-                    popupView.findViewById(2131363311).setOnClickListener(new JoinPreviewClickListener(fragment, 2));
-                    ContextThemeWrapper themedContext = new ContextThemeWrapper(fragment.requireContext(), 2132017443);
-                    // Stored on the fragment, replacing any sheet kept from an earlier click.
-                    fragment.audioRouteDialog = new BottomSheetDialog(themedContext);
-                    fragment.audioRouteDialog.setContentView(popupView);
-                    fragment.audioRouteDialog.show();
                 } else if (fragment.audioRoute == 1) {
                     fragment.audioRoute = 2;
                     fragment.updateAudioRouteUi();
@@ -115,9 +144,12 @@
                 return;
             default:
                 i = FragmentJoinMeetingPreview.DEFAULT_INT;
-                // Without an attached activity nothing starts; only a log line is written.
+                // Without an attached activity or a meeting nothing starts; the user gets a
+                // message and the reason is logged.
                 if (fragment.getActivity() == null) {
-                    AppUtils.logDebugDetail("FragmentJoinMeetingPreview", "goToMeeting: Activity is null");
+                    reportFailure(view, "goToMeeting: Activity is null", null, MEETING_OPEN_FAILED);
+                } else if (fragment.meeting == null) {
+                    reportFailure(view, "goToMeeting: Meeting is null", null, MEETING_MISSING);
                 } else {
                     try {
                         AppUtils.logDebugDetail("FragmentJoinMeetingPreview", "goToMeeting: Activity is not null, loading video meeting: " + fragment.meeting.id);
@@ -132,9 +164,8 @@
                         intent.putExtra("video_meeting", fragment.meeting);
                         fragment.startActivity(intent);
                     } catch (Exception e) {
-                        // A failure to start the activity is only printed, and the preview screen
-                        // stays where it is.
-                        e.printStackTrace();
+                        // The preview screen stays where it is, so the user can try again.
+                        reportFailure(view, "goToMeeting: could not start meeting " + fragment.meeting.id, e, MEETING_OPEN_FAILED);
                     }
                 }
                 return;
